The bank card list has no fixed order. Each of the two responses is appended to the list as it arrives, so the add-card placeholder or existing card sometimes appears above the bound cards and sometimes below them. A reload that overlaps an earlier one can also show the same cards twice.

The list should always show the bound cards first, followed by the single "save" or "update" entry, no matter which response comes back first. Each response should replace its own previous entries rather than add to what is already on screen.

Right now `requestBankList` clears `dataSource` and fires two requests, MINE_BANK_PAY and then MINE_BANK. In `onRequestSuccess`, the MINE_BANK branch calls `dataSource.add` with either a "save" placeholder or the response typed "update". The MINE_BANK_PAY branch calls `dataSource.addAll(list)`. Both then call `notifyDataSetChanged`. Its own comment says the list is "Appended after whatever the other response already added". The rows therefore come out in whatever order the responses arrive, and the network decides that order.

This matters beyond looks. The click listener works by position and reads `dataSource.get(position).getType()` to decide between the add screen and the detail screen. With the order shifting, the add entry can sit at the top on one visit and at the bottom on the next. A user who taps the same spot can end up in a different screen.

The duplication has the same cause. `requestBankList` runs again from `onActivityResult` when code 200 comes back with RESULT_OK. The clear happens once, at the start of a reload. A response from an earlier round that is still in flight lands after that clear and gets appended. The new round's response is appended as well, so the same bound cards can appear twice.

Take a first load where MINE_BANK answers first with no card and MINE_BANK_PAY then returns cards A and B. Today the list is [save, A, B]. If MINE_BANK_PAY answers first, the list is [A, B, save]. Under the new lines both orders give [A, B, save].

For the overlap case, suppose an earlier MINE_BANK_PAY call returning [A, B] lands just after a reload's clear. The reload's own MINE_BANK_PAY then also returns [A, B], and the MINE_BANK response is a placeholder. Today the list can grow to [A, B, A, B, save] or a mix of that. Under the new lines the second MINE_BANK_PAY response replaces the first, and the list is [A, B, save].

The approach is to hold each request's result in its own slot. A new field, `primaryEntry`, holds the one entry from MINE_BANK and is null until that response arrives. A `boundCards` list holds the MINE_BANK_PAY result. A private `rebuildDataSource` then refills `dataSource` in place: the bound cards first, then `primaryEntry` if present, and finally `notifyDataSetChanged`. Each success branch only updates its own slot and calls the rebuild. A repeat response replaces its slot instead of stacking, so the order no longer depends on timing.

I put the MINE_BANK entry last. That matches the order in which `requestBankList` already issues the requests, MINE_BANK_PAY first, so it is probably what the list was meant to look like. It also lets the "save" placeholder read like an "add another card" row under the existing cards. I considered putting it first, but nothing in the code argues for that. A configurable order would be more than this screen needs.

I also weighed simpler fixes. One is to insert the MINE_BANK entry at a computed index with `dataSource.add(index, ...)` and keep appending the list. That fixes the ordering but leaves the duplication. Another is to tag each round with a counter and drop stale responses. That would need the counter to travel through `getHttpParams` and the callback bundle, and I would only be guessing that the shared request plumbing passes it through. Keeping slots that are replaced, not appended, fixes both problems inside this file. It also never reassigns `dataSource`, which its field comment requires because the adapter holds the same list.

`requestBankList` keeps its reset but now clears the slots as well: `primaryEntry` goes to null and `boundCards` is cleared along with `dataSource`. A reload still starts from an empty list, as it does today, and no `notifyDataSetChanged` is added there. That matters because on the first call from `initView`, `bankAdapter` has not been created yet, so notifying at that point would fail. `rebuildDataSource` only runs from the success callbacks, just as the old `notifyDataSetChanged` calls did, so its use of `bankAdapter` has the same timing as before.

Some edge cases stay as they are. A null or card-less MINE_BANK response still yields exactly one "save" placeholder, and a response with a card is still typed "update" before it is stored. The MINE_BANK_PAY result is still cast unchecked to a list and handed to `addAll`, now on `boundCards`, so a null list fails the same way as before. I am not adding a guard for it because that is outside this task. If only one request succeeds, the list shows only that slot: the cards with no trailing entry, or the entry alone. That is what happens today too, apart from the order.

Only this class changes. The static `open(Context)` that the mine fragment uses is untouched. The bound `bankList` view is unchanged, so the generated binding keeps working. The new members are package-private or private and clash with nothing I know of. Several comments need updating because they would otherwise be false or incomplete: the file header still says responses are appended and the class Javadoc gives no order, the comment on clearing in `requestBankList` covers only the list, and the "Appended after whatever the other response already added" remark in `onRequestSuccess` no longer holds. The click handling and `onActivityResult` need nothing new, since they already act on whatever `dataSource` holds.

The existing bank test opens this screen through `Screens.open` with the account "10001". A test should deliver the MINE_BANK and MINE_BANK_PAY results in both orders and assert that the adapter ends with the bound cards followed by the single "save" or "update" entry each time. It should also deliver MINE_BANK_PAY twice within one round and assert that the cards appear once, and check that a RESULT_OK under code 200 leads to the same final list after a reload.

@@ -1,7 +1,8 @@
 /*
- * Bank card list screen: requestBankList clears the shared dataSource and fires two requests, and
- * onRequestSuccess appends each response to that same list and refreshes the adapter over it. A
- * tap opens the add screen for a "save" placeholder or the detail screen otherwise, both with
+ * Bank card list screen: requestBankList resets the shared dataSource and fires two requests. Each
+ * response is kept in its own slot, and onRequestSuccess rebuilds that same list from both slots
+ * in a fixed order (bound cards first, then the single MINE_BANK entry) and refreshes the adapter
+ * over it. A tap opens the add screen for a "save" placeholder or the detail screen otherwise, both with
  * request code 200. A RESULT_OK back under that code reloads the whole list.
  */
 package com.wellera.app.activity;
@@ -32,8 +33,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Lists bound cards from request MINE_BANK_PAY plus one entry from request MINE_BANK. That entry is
- * either an existing card typed "update" or a placeholder typed "save" for adding one.
+ * Lists bound cards from request MINE_BANK_PAY followed by one entry from request MINE_BANK. That
+ * entry is either an existing card typed "update" or a placeholder typed "save" for adding one. It
+ * always sits after the bound cards, whichever response arrives first.
  */
 public class BankActivity extends BaseActivity {
 
@@ -51,6 +53,14 @@
      * and never reassigned.
      */
     ArrayList<MineBankBaseResponse> dataSource = new ArrayList();
+    /**
+     * The single entry from request MINE_BANK, or null until that response arrives.
+     */
+    MineBankBaseResponse primaryEntry;
+    /**
+     * The bound cards from request MINE_BANK_PAY, replaced as a whole by each response.
+     */
+    final List<MineBankBaseResponse> boundCards = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -80,8 +90,10 @@
     }
 
     public void requestBankList() {
-        // Clearing first means a reload replaces the entries from both requests instead of adding
-        // them twice.
+        // Clearing both slots and the list first means a reload replaces the entries from both
+        // requests instead of adding them twice.
+        primaryEntry = null;
+        boundCards.clear();
         dataSource.clear();
         request(getHttpParams(HttpConfig.RequestCode.MINE_BANK_PAY, true, new HttpRequestCallback() {
             @Override
@@ -107,20 +119,20 @@
             if (response == null || response.getBankCard() == null) {
                 MineBankResponse temp = new MineBankResponse();
                 temp.setType("save");
-                dataSource.add(temp);
+                primaryEntry = temp;
             } else {
                 // The "update" type makes BankShowActivity treat this entry as a MineBankResponse.
                 response.setType("update");
-                dataSource.add(response);
+                primaryEntry = response;
             }
-            bankAdapter.notifyDataSetChanged();
+            rebuildDataSource();
         } else if (requestId == HttpConfig.RequestCode.MINE_BANK_PAY) {
             // Unchecked cast: request MINE_BANK_PAY is expected to yield a list of entries.
             List<MineBankBaseResponse> list = (List<MineBankBaseResponse>) result;
-            // Appended after whatever the other response already added, with no merging or
-            // de-duplication.
-            dataSource.addAll(list);
-            bankAdapter.notifyDataSetChanged();
+            // Replaces the previous bound cards instead of appending to whatever is already shown.
+            boundCards.clear();
+            boundCards.addAll(list);
+            rebuildDataSource();
         }
     }
 
@@ -138,4 +150,17 @@
     protected int getLayoutId() {
         return R.layout.activity_bank;
     }
+
+    /**
+     * Refills dataSource in place from the two slots: bound cards first, then the MINE_BANK entry
+     * if it has arrived, so the order does not depend on which response came back first.
+     */
+    private void rebuildDataSource() {
+        dataSource.clear();
+        dataSource.addAll(boundCards);
+        if (primaryEntry != null) {
+            dataSource.add(primaryEntry);
+        }
+        bankAdapter.notifyDataSetChanged();
+    }
 }
